Every time the selection state is bound to a node, the updater resets the node's controller, even when that controller was already stored on the node and is only being reused. This throws away whatever the controller held. That is right for a fresh bind, but some callers rebind the same node repeatedly and want the existing controller kept intact. Callers should be able to build the updater so that a reused controller is left as it is. Existing construction must behave exactly as today, and a newly created controller should still always be reset.

Variant 0 of the updater looks up `node.controller`. If it is null, it creates a `SelectionController` from the node and the state's policy and stores it back on the node. It then points `state.controller` at that controller and calls `reset()` on it unconditionally. Only after that does it compare policies and, on a change, refresh and invalidate the root. The inline comment says it directly: the reset runs on every call, even when the controller already existed. So the controller is kept on the node to survive across calls, but whatever it holds is wiped on each of those calls. For a caller that rebinds the same node with the same policy, the reuse only saves an allocation, not the controller's state.

What is missing is a choice at construction time. The updater is a small immutable object holding `variant` and `state` in public final fields. The natural place for the option is a third final field, `resetReused`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current construction site keeps today's behaviour without being touched. I prefer this to a mutable flag on `SlotLayoutState`. The state is shared by all variants, and the reset decision belongs only to variant 0's binding step, so it fits on the callback that performs it.

I also considered dropping the reset for reused controllers outright, since the node-level caching hints that reuse is intended. That would silently change results for every existing caller that relies on a clean controller after rebinding, so it stays opt-in. A freshly created controller is still always reset, whatever the flag says. Skipping it there would leave a brand-new object in whatever state its constructor produces instead of the state a reset gives, which is a difference nobody asked for. To know which case applies, I track a local `created` boolean, set inside the existing null branch.

The policy handling after the reset stays as it is. If the policy differs, the controller's policy is replaced, `refresh(false)` runs and `HitTestResult.invalidate(current.root, false, 7)` is called, whether or not a reset happened. A caller that keeps a reused controller but hands it a new policy still gets the refresh. Variants 1 and the default variant only read the controller through `requireController()`, so they do not care about the flag. In particular, the default variant still captures whatever `key` the controller holds at that moment. With the flag off, that key is no longer one that a reset just produced.

Two examples make the difference concrete. Take a node whose `controller` is already set and whose policy equals `state.policy`. Built with the two-argument constructor, both before and after this work, variant 0 assigns `state.controller`, calls `reset()` once, sees the same policy and returns `UnitValue.INSTANCE` without refreshing. Built with `resetReused` false, it assigns `state.controller`, skips `reset()`, skips the refresh and returns the same unit value, leaving the controller untouched. Now take a node with a null controller. In both configurations a new controller is created and stored, `created` is true, and `reset()` runs exactly once, just as today.

The comments need to follow. The header says variant 0 resets the controller, and that becomes conditional. The inline comment claiming the reset runs on every call becomes false, so I replace it with one stating the rule: new controllers are always reset, and reused ones only when `resetReused` is set, which is the default. The field gets a short comment of its own, since it is public and its name alone does not say which variant reads it.

A test should pin down four cases. The two-argument constructor resets on both first and repeated binds. The three-argument constructor with `false` resets on the first bind but not on a repeated bind. A policy change on a reused, non-reset controller still triggers the refresh. And the variants 1 and default behave identically under either setting.

@@ -1,7 +1,8 @@
 /*
  * Composable callbacks that tie a SlotLayoutState to the SelectionController stored on a
  * HitTestResult node. Variant 0 finds or creates the node's controller, points the state at it,
- * resets it and applies the state's policy. Variant 1 sets the controller's parent context. Other
+ * resets it (a reused controller is left as it is when the updater was built with resetReused
+ * false) and applies the state's policy. Variant 1 sets the controller's parent context. Other
  * variants install a measure policy built from the controller, the content and its key. The last
  * two read the controller through requireController, which expects state.controller to have been
  * set by variant 0.
@@ -11,10 +12,17 @@
 public final class SelectionStateUpdater implements ComposableFunction {
     public final byte variant;
     public final SlotLayoutState state;
+    // Read by variant 0 only: when false, a controller already stored on the node keeps its state.
+    public final boolean resetReused;
 
     public SelectionStateUpdater(SlotLayoutState state, byte variant) {
+        this(state, variant, true);
+    }
+
+    public SelectionStateUpdater(SlotLayoutState state, byte variant, boolean resetReused) {
         this.variant = variant;
         this.state = state;
+        this.resetReused = resetReused;
     }
 
     @Override
@@ -26,14 +34,19 @@
                 SlotPolicy policy = state.policy;
                 HitTestResult node = (HitTestResult) object;
                 SelectionController selectionController = node.controller;
+                boolean created = false;
                 if (selectionController == null) {
                     // Created once per node and kept on the node, so later calls reuse it.
                     selectionController = new SelectionController(node, policy);
                     node.controller = selectionController;
+                    created = true;
                 }
                 state.controller = selectionController;
-                // Reset runs on every call, even when the controller already existed.
-                state.requireController().reset();
+                // A new controller is always reset. A reused one is reset only when resetReused is
+                // set, which is the default, so callers can keep a controller's state across calls.
+                if (created || this.resetReused) {
+                    state.requireController().reset();
+                }
                 SelectionController current = state.requireController();
                 // Only a changed policy triggers a refresh and an invalidation of the controller's
                 // root, so repeat calls with the same policy do no extra work.
